Adding or removing an event reminder has no failure handling: if the save or removal fails, the exception goes uncaught and can bring down the app, although loading events and opening an event already report their failures on the events screen. A failed reminder change should be reported through the same error state, with the list still showing the reminder as it was. Error texts also need to be usable: a failure with a blank message currently produces an empty error, which observers cannot tell from no error at all. Non-blank messages should appear exactly as they do today.

The two reminder functions are the weak spot. onAddReminder launches a coroutine in viewModelScope and calls collect directly on what saveReminder(event, type) returns, and onRemoveReminder does the same with removeEventReminder(event). Neither has a catch operator. If either flow throws, the exception leaves the launched coroutine, and because viewModelScope installs no exception handler of its own, it reaches the thread's default handler. On Android that normally ends the process, which is far too harsh an outcome for a reminder that could not be stored.

The event load and the URL lookup in onEventSelected already treat failure differently: both use catch and write an EventsError into _errorState. So the class has a convention for reporting failures, and the reminder paths simply do not follow it. I want them to use the same channel rather than a second state or a separate reminder error type, because errorState is what a screen would already observe for the other failures.

The text in those two catch blocks has a gap of its own. Both compute throwable.message ?: throwable.localizedMessage ?: throwable.toString(), and the elvis operator reacts only to null. An exception whose message is an empty string therefore yields EventsError(""), which equals a default EventsError(), since error defaults to "" and the type is a data class. MutableStateFlow does not emit a value equal to the current one, so if no earlier error is held, the failure changes nothing that an observer could notice.

Take RuntimeException("") thrown by the URL lookup. Under the present lines message is "", the fallback stops there, and the error text is "". With the new rule a blank message is passed over, localizedMessage returns the same blank string by default and is passed over too, and toString() gives "java.lang.RuntimeException: ", which at least names the failure. For IOException("timeout") both the present and the new rule give "timeout", so ordinary texts stay the same.

With two more places needing this rule, copying the expression would leave four versions to keep in step. I put it in one private function, reportError, and let all four catch blocks call it. The load still clears its loading flag before reporting, because that step belongs to the load alone. I prefer the catch operator to a try/catch around collect: catch handles only exceptions from upstream and lets cancellation of the collecting coroutine through, whereas a broad try/catch would also swallow cancellation and hide mistakes in the code that patches the list.

For reminders, the list is patched only inside the collect block. If saveReminder fails before it emits, that block never runs, so the event keeps the reminder it had and scrollTo is not touched. As an example, an event without a reminder for which onAddReminder is called with MIN60, where the flow throws IOException("disk full"), currently ends in an uncaught exception. Afterwards errorState holds "disk full" and the event still has a null reminder. If a flow emits first and fails later, the emitted change stays applied and the error is reported as well, which matches what the use case said.

Two limits remain. The catch operator covers exceptions thrown while the flow is collected, not one thrown by the call that creates the flow; the use cases probably do their work inside the flow, but that should be checked. Also, nothing resets the error state, so a second failure with the identical text is not emitted again. That is already so for loading and URL lookup, and changing it would alter when existing errors disappear, so I leave it alone. The comment on EventsError has to change, though, since it names event loading and URL lookup as the only writers.

Tests should pin a failing save and a failing removal: errorState carries the message, the event keeps its previous reminder, and no exception escapes the scope. Another should use a blank message and expect a non-blank text, and one should confirm that a normal message from loading or URL lookup arrives unaltered.

@@ -44,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only in the catch blocks of event loading and URL lookup, each time as a new
-     * instance; nothing in this class resets it.
+     * Written only by reportError, each time as a new instance, when event loading, a reminder
+     * change or the URL lookup fails; nothing in this class resets it. An empty error means that
+     * no failure has been reported so far.
      */
     data class EventsError(
         val error: String = ""
@@ -127,12 +128,7 @@
                 }
                 .catch { throwable ->
                     _eventsState.update { it.copy(loading = false) }
-                    // Falls back from message to localizedMessage to toString so the error text is
-                    // never null.
-                    _errorState.value = EventsError(
-                        error = throwable.message ?: throwable.localizedMessage
-                        ?: throwable.toString()
-                    )
+                    reportError(throwable)
                 }
                 .collect { events ->
                     // Header entries are inserted before grouped events; scrollTo points at the first event that is not past
@@ -190,13 +186,26 @@
     }
 
     /**
+     * Puts the text of a failure into the error state, falling back from message to
+     * localizedMessage to toString. A blank text is skipped like a missing one, because an
+     * EventsError with an empty text equals the initial state and observers would not notice it.
+     */
+    private fun reportError(throwable: Throwable) {
+        val message = throwable.message?.takeIf { it.isNotBlank() }
+            ?: throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.toString()
+        _errorState.value = EventsError(error = message)
+    }
+
+    /**
      * Every emission of the save flow triggers the update, whatever value it carries. Each Event
      * is rebuilt field by field, and only the one whose id matches gets the new reminder type.
-     * Header entries have no events, so they pass through unchanged.
+     * Header entries have no events, so they pass through unchanged. A failure of the save flow
+     * only sets the error state and leaves the list as it was.
      */
     fun onAddReminder(event: Event, type: ReminderType = ReminderType.MIN60) {
         viewModelScope.launch {
-            saveReminder(event, type).collect {
+            saveReminder(event, type).catch { reportError(it) }.collect {
                 _eventsState.update { state ->
                     val updatedEvents = state.events.map { eventDay ->
                         EventDay(
@@ -240,11 +249,7 @@
             // and leaves the navigation state as it was.
             getBookClubUrlUseCase(event.bookClubId)
                 .catch { throwable ->
-                    _errorState.value =
-                        EventsError(
-                            error = throwable.message ?: throwable.localizedMessage
-                            ?: throwable.toString()
-                        )
+                    reportError(throwable)
                 }
                 .collect { url ->
                     _navigationState.value = NavigationState(
@@ -272,8 +277,9 @@
 
     fun onRemoveReminder(event: Event) {
         viewModelScope.launch {
-            // Mirrors onAddReminder, except that the matching event's reminder is cleared to null.
-            removeEventReminder(event).collect {
+            // Mirrors onAddReminder, including the handling of a failure, except that the matching
+            // event's reminder is cleared to null.
+            removeEventReminder(event).catch { reportError(it) }.collect {
                 _eventsState.update { state ->
                     val updatedEvents = state.events.map { eventDay ->
                         EventDay(
